The home tab's classmates' feed pager is only lightly covered. The feed test reads the right side of the first page and then taps the last page. That tap falls back to the right side whenever the left side does not read "更多同学动态", so the test never checks that the last page really offers the whole feed. Nothing checks that earlier pages lack that entry, that the first page's left side holds the course the comment says, or that a page comes back intact after paging away. These cases are wanted, with pages read through one shared wait.

The feed test signs in student1 and waits for the pager layout to show. It then reads the first page by casting the pager's adapter to a FragmentStatePagerAdapter and calling instantiateItem for position 0. It asserts that the right side of that page ends with "完成课程高等数学学习". A comment beside that assertion says the two newest dynamics put 大学英语 on the left, but the left side is never read.

Next the test moves to the last position with setCurrentItem. It waits until instantiateItem for that position returns a fragment with a view, then builds the same cast expression a third time to get that view. It picks the side to tap with a ternary: if the left text equals "更多同学动态" it taps dynamic_layout, otherwise right_dynamic_layout.

That ternary is the weak spot. If neither side of the last page carries the "more" entry, the test still taps the right side. Whatever that does decides the outcome, not the check the test means to make. The open helper catches a wrong target screen, but not a missing entry. A page could also carry the entry too early and no test would notice.

I want a helper that gives me the view of the pager's page at a position. It should move the pager there, wait until the fragment's view exists, and return it. The existing code already shows this is needed: the last page's fragment view only exists after the pager has moved to it, and the test waits for it with waitFor. Middle pages follow the same rule, so the helper always calls setCurrentItem first. For position 0 while the pager is already there, that call changes nothing and the wait passes at once, so the first-page read keeps its meaning.

The lambda inside the helper captures the position parameter and a local adapter. Both are effectively final, so waitFor takes it the same way it takes the other lambdas in this class. The helper is static, like home, text and shown, because waitFor is already called from the static home.

A second helper returns the side of a page whose text is "更多同学动态", or null if neither side has it. It checks the left text first, then the right. I keep the label in one constant so the helper and the tests cannot drift apart. The right slot's label is probably the same string as the left, since the existing ternary treats the two slots as mirrors. With this helper the feed test asserts the entry is non-null before tapping it.

Take student1's last page in three cases. If its left side reads "更多同学动态", the old and new code both tap dynamic_layout and open StudentDynamicActivity. If the right side reads it, both tap right_dynamic_layout. If neither side does, the old code still taps right_dynamic_layout and relies on the next screen check. The new code fails at assertNotNull with a clear cause. Nothing that passes today for the right reason stops passing.

I also pin down the left side of the first page. The comment beside the right-side assertion says 大学英语 is on the left. The left entry is probably built the same way as the right one, so I assert that the dothing text ends with "完成课程大学英语学习". I leave the existing right-side assertion and its comment as they are. This makes the ordering of the two newest dynamics part of the test, not only a remark.

The first new test walks every page before the last. For each one it asserts that the left side has text and that the more-entry helper returns null. It then asserts that the last page does return an entry. If the adapter has only one page, the loop does nothing and only the last-page check runs, which is still correct. I do not assert anything about the right side of middle pages. A page could hold a single dynamic, and I do not want to guess at data the file does not describe. I only require that the left side is filled on every earlier page.

The second new test deals with paging back. A FragmentStatePagerAdapter may drop fragments far from the current item and rebuild them later. The test reads both texts of the first page, moves to the last page, returns to the first through the same helper, and compares the texts. The helper's wait matters most here. After the pager returns, instantiateItem may hand back a fragment whose view does not exist yet, and the wait covers that gap.

I considered keeping the cast expressions inline and only adding assertions. The new tests would then copy the cast-and-wait pattern five more times, and each copy is one more place to get the position wrong. One helper that both moves and waits removes that risk. It also fixes the first page's read, which today has no wait.

The rest of the feed test stays as it is. It still asserts 10 + 1 items, checks the first row's user name and avatar, and scrolls to the footer to load the next page. The empty-feed test for student3 is untouched; it reads the home screen's own notice and not a pager page.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two static asserts already there. Both new tests start like the feed test: they sign in student1 and wait for pager_layout to show. The header comment gets a sentence on the page and more-entry helpers, so it names them next to text and shown.

Together the tests now cover four things: the last page offers the whole feed on one side, no earlier page does, the first page holds 大学英语 left and 高等数学 right, and the first page keeps the same two texts after a round trip to the last page. All of this rests on student1's seeded feed, which already backs the existing feed test.

@@ -3,11 +3,15 @@
  * waits for the score and finished-course counts. Each test then taps an entry and follows the
  * started intent into the next screen. Screens built through open are kept as controllers and torn
  * down after each test by close, while screens from launch are left to AppTest. The text and shown
- * helpers read views by id from a view or from an activity's decor view.
+ * helpers read views by id from a view or from an activity's decor view. The page helper moves the
+ * feed pager to a position and waits for that page's view; more finds the side of a page that opens
+ * the whole feed.
  */
 package com.jalnorio.college.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,22 +187,45 @@
         assertEquals("课程", text(home, R.id.title_tv));
     }
 
+    /** The label of the entry on the pager's last page that opens the whole feed. */
+    private static final String MORE = "更多同学动态";
+
+    /**
+     * The view of the pager's page at this position. The pager is moved there first, since a
+     * page's fragment view exists only after the pager has moved to it.
+     */
+    private static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // instantiateItem returns the pager's fragment for that position, creating it if needed,
+        // so its view can be read.
+        waitFor(() -> ((Fragment) adapter.instantiateItem(pager, position)).getView() != null);
+        return ((Fragment) adapter.instantiateItem(pager, position)).getView();
+    }
+
+    /** The side of this page, left or right, whose label is MORE, or null if neither side has it. */
+    private static View more(View page) {
+        if (text(page, R.id.dothing).equals(MORE)) {
+            return page.findViewById(R.id.dynamic_layout);
+        }
+        if (text(page, R.id.right_dothing).equals(MORE)) {
+            return page.findViewById(R.id.right_dynamic_layout);
+        }
+        return null;
+    }
+
     @Test
     public void feedPagesFromTheLastPageOfThePager() {
         MainActivity home = home("student1");
         waitFor(() -> shown(home, R.id.pager_layout));
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-        // instantiateItem returns the pager's fragment for that position, creating it if needed,
-        // so its view can be read.
-        View first = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0)).getView();
+        View first = page(pager, 0);
         assertTrue(text(first, R.id.right_dothing).endsWith("完成课程高等数学学习")); // 李同学's two newest: 大学英语 on the left
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last, false);
-        // The last page's fragment view exists only after the pager has moved to it.
-        waitFor(() -> ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, last)).getView() != null);
-        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, last)).getView();
-        ((View) (text(page, R.id.dothing).equals("更多同学动态") ? page.findViewById(R.id.dynamic_layout)
-                : page.findViewById(R.id.right_dynamic_layout))).performClick();
+        assertTrue(text(first, R.id.dothing).endsWith("完成课程大学英语学习"));
+        View entry = more(page(pager, pager.getAdapter().getCount() - 1));
+        // The last page must offer the whole feed on one of its sides; no side is tapped blindly.
+        assertNotNull(entry);
+        entry.performClick();
         StudentDynamicActivity feed = open(StudentDynamicActivity.class, nextStarted(home));
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -214,6 +241,38 @@
     }
 
     @Test
+    public void onlyTheLastPageOfThePagerOffersTheWholeFeed() {
+        MainActivity home = home("student1");
+        waitFor(() -> shown(home, R.id.pager_layout));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View page = page(pager, i);
+            // Pages before the last show a classmate's dynamic on the left at least, and no entry
+            // to the whole feed on either side.
+            assertTrue(!text(page, R.id.dothing).isEmpty());
+            assertNull(more(page));
+        }
+        assertNotNull(more(page(pager, last)));
+    }
+
+    @Test
+    public void theFirstPageIsTheSameAfterPagingBackFromTheLast() {
+        MainActivity home = home("student1");
+        waitFor(() -> shown(home, R.id.pager_layout));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        View first = page(pager, 0);
+        String left = text(first, R.id.dothing);
+        String right = text(first, R.id.right_dothing);
+        page(pager, pager.getAdapter().getCount() - 1);
+        // The state adapter may drop the first page's fragment while the last is shown; coming
+        // back must rebuild it with the same two dynamics.
+        View again = page(pager, 0);
+        assertEquals(left, text(again, R.id.dothing));
+        assertEquals(right, text(again, R.id.right_dothing));
+    }
+
+    @Test
     public void anEmptyFeedShowsTheNotice() {
         MainActivity home = home("student3"); // alone in class c2, no photo
         waitFor(() -> shown(home, R.id.dynamic_layout));
